Submitting a video post freezes the screen. Before the upload can start, the app builds a thumbnail from the video and encodes it. It does this on the main thread, right after asking the progress dialog to appear. For a large or high-resolution video the screen stops responding for that whole time. The "Processing..." dialog may not even draw, and a slow device risks an "app not responding" prompt. The video thumbnail work should no longer block the screen. What the server receives must stay exactly the same. Image, gif and text posts should behave as they do now.

Today `post` shows the dialog and then, when the type is video, does all the thumbnail work inline. It calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, compresses the bitmap as a quality-100 JPEG into a `ByteArrayOutputStream`, and Base64-encodes the bytes into `imageString`. Only after that does it build and send the Ion request. All of this happens inside the click handler on the toolbar button, which runs on the main thread.

Decoding a frame from a video file means opening the container and seeking, and it can take a noticeable time on big files. JPEG encoding at quality 100 and the Base64 pass add to that. `dialog.show()` only takes effect once the main thread gets back to its message loop, so the user sees a frozen screen rather than the spinner, and the click feels ignored. This is the one heavy step on the submit path. Image and gif posts skip it, because their `imageString` stays "NA".

My plan is to keep `post` as the entry point with the same signature, so `post_post` does not change. For image and gif it calls straight into a new private `sendPost` method with "NA", which is exactly what happens now. For video it starts a plain background `Thread`. That thread computes the thumbnail string and then hops back with `runOnUiThread` to call `sendPost`. The Ion request body moves into `sendPost` unchanged: the same URL, the same `progressDialog(dialog)`, the same multipart parameters in the same order, and the same callback into `showPostResults`. The Conscrypt switch-off line and its comment move along with it, so it still runs right before the request.

I keep the thumbnail code in its own helper, `createThumbnailString`. That makes it clear it touches no views and can safely run off the main thread. It returns "NA" when `createVideoThumbnail` gives null, matching the current "the video goes without one" behaviour. It still uses JPEG quality 100 and `Base64.DEFAULT`, so the `imagestring` field the server parses has the same content and line breaks as before. I also recycle the bitmap once it has been compressed, because nothing else holds it and that frees its pixel memory before the encoding pass instead of waiting for the collector.

I considered two alternatives. One is to build the thumbnail earlier, when the video comes back from the picker in `onActivityResult`, and cache it. That would make submit instant in the common case. But it needs extra state to track whether the work has finished, and it wastes work whenever the user switches modes or picks again. Another is an `AsyncTask`, but it is deprecated and adds a class for a single call. A bare thread with `runOnUiThread` is the smallest thing that moves the work off the main thread, and it uses only the platform. The file uses anonymous classes rather than lambdas, as with the `FutureCallback`s, so I write both `Runnable`s the same way.

The dialog is now shown before the background work starts and is not cancelable, so it draws immediately and covers the toolbar. A second tap on the post button cannot queue a duplicate upload while the thumbnail is being built. One new edge case appears: the activity could start finishing while the thread runs. In that case the UI-thread `Runnable` checks `isFinishing()`, cancels the dialog and returns without starting a request tied to a dead activity. If `createVideoThumbnail` throws, it fails on the worker thread instead of the main thread. The outcome is no worse than today, and that call probably catches its own errors anyway.

To compare, take a picked 1080p video and the description "nice clip". Today the main thread blocks for the whole decode, compress and encode, and only then does Ion start with `posttype` "video" and the Base64 thumbnail. After the change, `post` returns at once and the spinner shows. The worker thread produces the same Base64 string, and the main thread then sends the same five parameters plus the file. For an image with "hey there", both versions call the upload right away with `imagestring` "NA" and `posttype` "image", with no thread involved.

Callers are unaffected. Other activities only start this one with an intent, and `post`, `post_post` and the mode handlers keep their names. The doc comment on `post` currently says the thumbnail is made inline, so I rewrite it to describe the background step and the point at which the upload begins. `sendPost` gets its own comment that carries the note about the reply reaching `showPostResults`.

A test should pin down two things. First, a video post produces the same `imagestring` value as before for a given file, and "NA" when no thumbnail can be made. Second, `sendPost` is never reached from a worker thread. Image and gif posts should still go out with "NA" and no delay. For a finishing activity, the dialog should be cancelled and no request should be made.

@@ -174,26 +174,60 @@
 
     /**
      * The file goes under postimage with the given MIME type, and type becomes posttype. For
-     * video, a MINI_KIND thumbnail is made from the file, JPEG-compressed at quality 100 and
-     * Base64-encoded into imagestring; for image and gif, imagestring stays NA. The reply reaches
-     * showPostResults after the dialog is closed.
-     */
-    private void post(File file, String mimeType,String type) {
+     * video, a MINI_KIND thumbnail is made from the file on a background thread, JPEG-compressed
+     * at quality 100 and Base64-encoded into imagestring, and the upload starts back on the main
+     * thread once it is ready; for image and gif, imagestring stays NA and the upload starts at
+     * once. The dialog is shown first, so it also covers the thumbnail work.
+     */
+    private void post(final File file, final String mimeType, final String type) {
         Log.e("PARAMS",mimeType+"-"+type);
         dialog.show();
-        String imageString="NA";
-
-        if(type.equalsIgnoreCase("video")){
-            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            if(bMap!=null){ // else no thumbnail could be made: the video goes without one
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bMap.compress(Bitmap.CompressFormat.JPEG,100,stream);
-                byte[] imageByte=stream.toByteArray();
-                // Base64.DEFAULT breaks the encoded text into lines.
-                imageString= Base64.encodeToString(imageByte,Base64.DEFAULT);
-            }
-        }
-
+
+        if(!type.equalsIgnoreCase("video")){
+            sendPost(file,mimeType,type,"NA");
+            return;
+        }
+
+        // Decoding a frame and encoding it is slow for large videos, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imageString=createThumbnailString(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            dialog.cancel();
+                            return;
+                        }
+                        sendPost(file,mimeType,type,imageString);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the Base64 text of a JPEG thumbnail of the video, or NA when no thumbnail could be
+     * made. It runs on a background thread, so it touches no views.
+     */
+    private String createThumbnailString(File file) {
+        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if(bMap==null){ // no thumbnail could be made: the video goes without one
+            return "NA";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bMap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+        bMap.recycle();
+        // Base64.DEFAULT breaks the encoded text into lines.
+        return Base64.encodeToString(stream.toByteArray(),Base64.DEFAULT);
+    }
+
+    /**
+     * Sends the multipart request on the main thread. The reply reaches showPostResults after the
+     * dialog is closed.
+     */
+    private void sendPost(File file, String mimeType, String type, String imageString) {
         // Turns off the Conscrypt middleware on the default Ion instance; the same call is made
         // before every request in these activities.
         Ion.getDefault(this).getConscryptMiddleware().enable(false);
